The applet tests can say only whether a graph's newest sample sits at one row that the test names in advance. Nothing checks what happens when a slider moves while the worker is already running. The field slider is covered only through the magnetization, the temperature slider not at all, and neither graph is checked after the move. Nor does any test check a host that answers but names no parameters. I want tests that move each slider mid-run and follow the new sample on its graph. I also want a check that an empty page still gets every default.

Today `start` builds a 4x4 applet and sets the temperature slider to 901 and the field slider to the given value. Both are set before `ising.start()`, so every graph check but one happens against values the worker has seen from its first step. The one test that moves a slider afterwards is `magnetizationFollowsTheSpins`. It flips `fieldSB` to 900 and watches `MLabel` and `MGraph`, but never looks at `HLabel` or `HGraph` after the move. `tempSB` is never moved once the worker runs. If the worker read the temperature slider only once at start, or pushed the label but not the graph sample, the current suite would pass.

The graph checks rest on `newestAt`. It paints a `RollGraph` into a `TYPE_INT_RGB` image and compares one pixel, column 398 at a given row, with the ink colour. That works when the row is known exactly, as the comments derive it: (1000 - 901)/1000 under an origin of 1.0 on 98 rows gives row 88 for the temperature graph. When a sample's row is known only roughly, or has to be polled because it changes under a running worker, a yes-or-no at one row is the wrong tool. So I want a helper that reports where the sample actually is.

I split the painting out into a small `render` method that returns the `BufferedImage`. `newestAt` keeps its signature and its meaning and just reads one pixel from that image. Its comment about opaque pixels still holds, so I keep it. Next to it goes `newestRow`. It scans column 398 from the top and returns the first row whose pixel equals the ink's `getRGB()`, or -1 if no row does. A third helper, `waitForRow`, polls `newestRow` with the same budget as `waitFor`, up to 1000 polls 10 ms apart, until an `IntPredicate` accepts the row, and returns the last row it saw. The predicate lets one helper serve both an exact target and a range. The test then asserts on the returned row, so a timeout shows up as a failed assertion, not a silent pass. `IntPredicate` comes from `java.util.function` and needs one new import.

I thought about making `newestAt` itself poll, but three existing tests call it right after `waitFor` on a label and expect an immediate answer. Changing its timing would quietly change what they check. A separate polling helper leaves them exactly as they are.

For the temperature test I need a second temperature value whose label I can predict. The only pairs the suite already establishes are 901 with "kT=1.0" and the slider's initial position with "kT=0.02". The second pair comes from `mainOpensTheWindowAndStartsTheUpdates`, which waits for "kT=0.02" without touching the slider. So `start` records `ising.tempSB.getValue()` right after `ising.init()` in a new `initialTemp` field, before it overwrites the slider with 901. This assumes `main` builds its applet through the same `init`, so its slider starts at the same position. That is probably so, since `main` shows the same sliders and graphs in the same layout.

The new temperature test runs `start(0)` and waits for "M=1.0", as `temperatureSliderSetsKTAndItsGraph` does. It then checks "kT=1.0" and that `newestRow(ising.TGraph, Color.magenta)` is exactly 88. After that it sets `tempSB` back to `initialTemp`, waits for "kT=0.02", and polls the graph until the row lies in (88, 98].

The direction follows from the existing comment. The graph plots (1000 - value)/1000 below an origin of 1.0. The colder setting shows a smaller kT and so probably a larger slider value. That gives a smaller plotted value and a row further down, and row 98 is the bottom, as the magnetization comment shows for M=-1. I leave the exact row open because its rounding is not pinned anywhere in the suite.

For the field test I can pin the row exactly. At 900 the label reads "H=-4.0" and the graph sample sits at row 88, from (500 - 900)/1000 = -0.4 under an origin of 0.5 on 98 rows. Moving the slider to 0 gives (500 - 0)/1000 = 0.5, which equals the origin, so the sample lands on row 0. The label follows the same scale as -4.0 at 900, so it should read "H=5.0". At kT=1.0 on the 4x4 lattice a field of that sign is the one that settles M at 1.0 from the outset in `temperatureSliderSetsKTAndItsGraph`, so I also wait for "M=1.0" after the move. That test starts with `start(900)`, waits for "M=-1.0", checks "H=-4.0" and `newestRow` 88, then moves `fieldSB` to 0. It waits for "H=5.0" and "M=1.0" and for `waitForRow` to reach row 0.

Here are the two inputs side by side. With `HGraph` at slider 900, `newestAt(graph, blue, 88)` is true today, and `newestRow(graph, blue)` will return 88. With the slider at 0, today's only tool is `newestAt(graph, blue, 0)`, which can miss because the worker may not have pushed the new sample yet. `waitForRow(graph, blue, row -> row == 0)` keeps polling and returns 0 once the sample is drawn. If the graph ignores the slider, it returns 88 after about ten seconds and the assertion fails.

`newestRow` returns the topmost matching row. If a graph joined successive samples with a line, column 398 could hold ink over several rows during a transition. Taking the topmost row while polling under a predicate handles that. During the drop from 88 toward the bottom, the predicate rejects 88 until the column is clear above the new sample. During the rise to row 0, row 0 is matched only once the sample has reached it.

The parameter test gets one more case between the malformed applet and the applet with no stub. `applet()` with no arguments builds a host whose `getParameter` answers null for every name. That is a third situation, distinct from both a malformed value and a missing stub. I expect the same defaults as `noHost`: white background, 100 by 100 cells and a `timeres` of 100. I assert nothing about the status list there. Whether an absent parameter should announce itself is not something the present checks settle. The earlier assertion on exactly one message has already run at that point, so it is unaffected.

The header comment describes `start`, `waitFor` and `newestAt`, so I extend it. It should mention that `start` keeps the temperature slider's initial position and that `newestRow` and `waitForRow` locate and follow a graph's newest sample. Otherwise the comment goes stale. `close()` still stops the applet and disposes the frame, because both new tests go through `start`, which fills `ising` and `frame`.

Nothing in the applet changes. The existing tests keep their assertions word for word. `newestAt` reads the same pixel, and `start(int)` keeps its signature, so its callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the Ising applet as a page host would: applet() builds the stub and context as proxies,
  * serving parameters regardless of case and recording each status message. start() shows a 4x4
- * applet in a frame, sets both sliders and starts its worker; waitFor polls a label until the
- * worker catches up, and newestAt renders a graph off screen. close() stops the applet and
- * disposes the frame after each test so no worker or window outlives it.
+ * applet in a frame, keeps the temperature slider's initial position, sets both sliders and
+ * starts its worker; waitFor polls a label until the worker catches up. newestAt renders a graph
+ * off screen and tests one row, newestRow finds the row of the newest sample, and waitForRow polls
+ * that row while the worker runs. close() stops the applet and disposes the frame after each test
+ * so no worker or window outlives it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,8 @@
 	private final List<String> status = new ArrayList<>();
 	private Ising ising;
 	private Frame frame;
+	/** The temperature slider's value right after init, where main's window reads kT=0.02. */
+	private int initialTemp;
 
 	@After
 	public void close() {
@@ -65,6 +70,8 @@
 		frame = new Frame();
 		frame.add(ising);
 		ising.init();
+		// Kept before the slider is moved, so a test can return to the initial temperature later.
+		initialTemp = ising.tempSB.getValue();
 		frame.setSize(850, 340);
 		frame.setVisible(true);
 		// Both sliders are set before start, so the worker runs with these values from the outset.
@@ -82,11 +89,30 @@
 
 	/** Whether the graph draws its newest sample, in its rightmost column, at the given row. */
 	private static boolean newestAt(RollGraph graph, Color ink, int row) {
+		// A TYPE_INT_RGB image reads back opaque pixels, so an exact match with the ink's getRGB
+		// means the sample was drawn there.
+		return render(graph).getRGB(398, row) == ink.getRGB();
+	}
+
+	/** The graph painted off screen, as the window would show it. */
+	private static BufferedImage render(RollGraph graph) {
 		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
 		graph.paint(image.getGraphics());
-		// A TYPE_INT_RGB image reads back opaque pixels, so an exact match with the ink's getRGB
-		// means the sample was drawn there.
-		return image.getRGB(398, row) == ink.getRGB();
+		return image;
+	}
+
+	/** The topmost row where the graph draws its newest sample in its rightmost column, or -1. */
+	private static int newestRow(RollGraph graph, Color ink) {
+		BufferedImage image = render(graph);
+		for (int row = 0; row < image.getHeight(); row++)
+			if (image.getRGB(398, row) == ink.getRGB()) return row;
+		return -1;
+	}
+
+	/** Polls the newest sample's row, like waitFor, until wanted accepts it; returns the last row. */
+	private static int waitForRow(RollGraph graph, Color ink, IntPredicate wanted) throws InterruptedException {
+		for (int i = 0; i < 1000 && !wanted.test(newestRow(graph, ink)); i++) Thread.sleep(10);
+		return newestRow(graph, ink);
 	}
 
 	@Test
@@ -136,6 +162,33 @@
 	}
 
 	@Test
+	public void temperatureSliderMovesWhileRunning() throws Exception {
+		start(0);
+		waitFor(ising.MLabel, "M=1.0");
+		assertEquals("kT=1.0", ising.TLabel.getText());
+		assertEquals(88, newestRow(ising.TGraph, Color.magenta));
+		// Back at the slider's initial position the label reads kT=0.02; the colder sample sits
+		// below row 88, at most on the bottom row 98.
+		ising.tempSB.setValue(initialTemp);
+		waitFor(ising.TLabel, "kT=0.02");
+		int row = waitForRow(ising.TGraph, Color.magenta, r -> r > 88 && r <= 98);
+		assertTrue(row > 88 && row <= 98);
+	}
+
+	@Test
+	public void fieldSliderMovesWhileRunning() throws Exception {
+		start(900);
+		waitFor(ising.MLabel, "M=-1.0");
+		assertEquals("H=-4.0", ising.HLabel.getText());
+		assertEquals(88, newestRow(ising.HGraph, Color.blue));
+		// (500 - 0)/1000 equals the origin of 0.5, so the reversed field is drawn on row 0.
+		ising.fieldSB.setValue(0);
+		waitFor(ising.HLabel, "H=5.0");
+		waitFor(ising.MLabel, "M=1.0");
+		assertEquals(0, waitForRow(ising.HGraph, Color.blue, r -> r == 0));
+	}
+
+	@Test
 	public void stopThenStartLeavesOneWorker() throws Exception {
 		start(500);
 		Thread old = ising.thread;
@@ -163,6 +216,14 @@
 		assertEquals(100, malformed.lattice.netwidth);
 		assertEquals(List.of("Formato de numero erroneo. Usando ancho por defecto"), status);
 
+		Ising blank = applet();
+		// A host that names no parameter at all still yields every default.
+		blank.init();
+		assertEquals(Color.white, blank.getBackground());
+		assertEquals(100, blank.lattice.netwidth);
+		assertEquals(100, blank.lattice.netheight);
+		assertEquals(100, blank.timeres);
+
 		Ising noHost = new Ising();
 		// With no stub at all, init still runs and takes every default.
 		noHost.init();
